The scan handling in the replace-barcode screen is harder to follow than it needs to be. The duplicate-serial checks sit as two nested loops in the middle of the scan handler, and each repeats the same error dialog and early return. The cleanup of earlier replacement records first copies the matches into a temporary list and then walks that list again to remove them. The same rules should read as plainly as they are stated, with no change to messages, comparisons, the records kept or when the visit is saved.

Today `processBarcode` parses the scan and, for a Serial barcode, runs two loops before it asks for confirmation. The first loop walks `Visit.current().barcodes` and compares `bc.serial` with each `bd.serial`, ignoring case and guarded against a null scanned serial. On a match it shows the SC4005/PM8031 dialog and returns. The second loop walks `Visit.current().addedBarcodes` and compares `bd.SerialId.equals(bc.serial)` exactly. On a match it shows the SC4005/PM8018 dialog and returns. Apart from the collection, the comparison and the message code, the two branches are the same, and together they take up about a quarter of the handler's body.

I want those two checks to become one question the handler asks: is this serial already taken, and if so, with which message? I plan a private method that takes the serial and returns the message code, "PM8031" or "PM8018", or null when the serial is free. The handler then has a single `showSimpleTextForm(SC4005, code)` followed by `return`. Returning the code instead of a boolean keeps the two messages apart and keeps the order of the checks: the visit's barcodes come first, so a serial present in both lists still gets PM8031.

I keep the comparisons exactly as they are. The first check stays case-insensitive and skips a null serial. The second stays `bd.SerialId.equals(serial)`, which is case-sensitive and still throws if an added barcode has a null `SerialId`, as it does today. Making both checks case-insensitive would look tidier, but it would change which scans get rejected, and that is not a simplification. Take a scan of "abc123" when an added barcode holds "ABC123". It passes today and has to keep passing. A scan of "abc123" when the visit's barcodes hold "ABC123" gets PM8031 both before and after.

A null `bc.serial` also behaves the same. The first loop's null guard skips every entry, and `SerialId.equals(null)` is false, so the method returns null and the handler moves on to the confirmation, just as the present loops fall through to it.

The second awkward spot is inside the confirmation `Runnable`. It builds an `ArrayList<ReplaceBarcodeData> s` of records whose `sourceSerialId` equals `barcodeData.serial` or whose `targetSerialId` equals `bc.serial`, then loops over `s` calling `replacedBarcodes.remove(rd)`. The comment explains why: removing inside the for-each would throw ConcurrentModificationException. The standard answer is to remove through the iterator. I plan to walk `replacedBarcodes.iterator()` with `hasNext`/`next` and call `it.remove()` on a match. That is one pass, with no temporary list and no second loop. `Iterator` comes from java.util, and `ArrayList` is then no longer used, so the import changes from one to the other.

I considered whether the iterator version removes exactly the same records. The old code removes each collected record by `remove(rd)`, which takes out the first element equal to it. If `ReplaceBarcodeData` keeps identity equality, which it probably does, that is the very element collected. Even under value equality, every matching record is in `s`, so each equal copy is removed once and the remaining list is the same either way. Take a list of [A→B, C→D] where A is replaced by D. Today both records are collected and removed, then A→D is added. With the iterator, both are dropped in place and A→D is added, giving the same [A→D]. `replacedBarcodes` is probably an ArrayList, given the comment about standard lists, so its iterator supports `remove`. That still has to be checked against the model class.

I also thought about moving the whole record-and-save sequence into its own method and pulling the jump back to ActivityMain out as well. That would shrink the `Runnable` further, but each block is used only once, so the extra methods would add names without removing any repetition. The iterator change alone removes the awkward part. The order inside the `Runnable` stays: remove, add the new source-to-target record, `Visit.saveCurrent()`, then the success message.

The comments need care. The one about collecting matches first becomes false, so it is rewritten to explain the iterator removal. The A→B / C→B example still describes the condition, which is unchanged, so it stays. The comments on each loop move into the new method next to the comparisons they describe. The handler gets a short comment naming the two message codes, so the reader can still see which rule gives which message. "Serial not found among the visit's barcodes." no longer has a place and goes.

A test should pin down the behaviour that could slip unnoticed. A scan whose serial differs only in case from a visit barcode should still get PM8031. One that differs only in case from an added barcode should not get PM8018. A serial in both lists should get PM8031. And after confirmation, replacing A when records A→B and C→D exist and the new target is D should leave exactly A→D in `replacedBarcodes`. The existing quality test already drives this screen, so these cases fit alongside it.

Nothing here changes the callers. The activity still reads the BARCODE extra, the scanner intent and its extras are untouched, and no message text, stored record shape or navigation flag is different.

@@ -25,7 +25,7 @@
 import com.ixtetor.infowire.managers.StringTableManager;
 import com.google.zxing.client.android.CaptureActivity;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityReplaceBarcode extends ActivityWithStandardTitle {
 
@@ -95,25 +95,12 @@
         // Anything that fails to parse or is not a Serial barcode ends with the PM3001 message.
         if(bc != null && bc.type == Barcode.Type.Serial) {
 
-            for(BarcodeData bd : Visit.current().barcodes) {
-
-                // The scanned serial is compared, ignoring case, with every barcode already on the
-                // visit; a match stops processing with PM8031.
-                if(bc.serial != null && bc.serial.equalsIgnoreCase(bd.serial)) {
-                    showSimpleTextForm(StringTableManager.stringForCode("SC4005"), StringTableManager.stringForCode("PM8031"));
-                    return;
-                }
-            }
-
-            // Serial not found among the visit's barcodes.
-            for(NewBarcodeData bd : Visit.current().addedBarcodes) {
-
-                // A serial that already belongs to a barcode added during this visit stops
-                // processing with PM8018.
-                if(bd.SerialId.equals(bc.serial)) {
-                    showSimpleTextForm(StringTableManager.stringForCode("SC4005"), StringTableManager.stringForCode("PM8018"));
-                    return;
-                }
+            // A serial already on the visit (PM8031) or already added during it (PM8018) cannot
+            // become the replacement target.
+            String rejectionCode = findDuplicateSerialMessageCode(bc.serial);
+            if(rejectionCode != null) {
+                showSimpleTextForm(StringTableManager.stringForCode("SC4005"), StringTableManager.stringForCode(rejectionCode));
+                return;
             }
 
             Utils.confirm(this, StringTableManager.stringForCode("AD4019"), StringTableManager.stringForCode("PM8000"), new Runnable() {
@@ -121,25 +108,22 @@
                 @Override
                 public void run() {
 
-                    // Remove earlier replacement records involving either of these barcodes, if any
-                    ArrayList<ReplaceBarcodeData> s = new ArrayList<ReplaceBarcodeData>();
-                    // Matches are collected first and removed in a second loop, because removing
-                    // from the list during this for-each would throw
-                    // ConcurrentModificationException on standard lists.
-                    for(ReplaceBarcodeData rd : Visit.current().replacedBarcodes)
+                    // Remove earlier replacement records involving either of these barcodes, if any.
+                    // Matches are removed through the iterator, which avoids the
+                    // ConcurrentModificationException a for-each removal would throw on standard
+                    // lists.
+                    Iterator<ReplaceBarcodeData> it = Visit.current().replacedBarcodes.iterator();
+                    while(it.hasNext())
                     {
+                        ReplaceBarcodeData rd = it.next();
                         // For example, an earlier record A->B is dropped when A is replaced again,
                         // and C->B is dropped when B becomes the target for another source, so
                         // each source and each target appears in at most one record.
                         if(rd.sourceSerialId.equals(barcodeData.serial)
                                 || rd.targetSerialId.equals(bc.serial))
                         {
-                            s.add(rd);
+                            it.remove();
                         }
-                    }
-                    for(ReplaceBarcodeData rd : s)
-                    {
-                        Visit.current().replacedBarcodes.remove(rd);
                     }
 
                     ReplaceBarcodeData newReplaceBarcodeData = new ReplaceBarcodeData();
@@ -172,4 +156,27 @@
             showSimpleTextForm(StringTableManager.stringForCode("PM3001"));
         }
     }
+
+    /**
+     * Checks whether the given serial already belongs to the current visit. Returns the code of
+     * the message explaining why it cannot be used as a replacement target, or null if it is free.
+     */
+    private String findDuplicateSerialMessageCode(String serial) {
+
+        // The serial is compared, ignoring case, with every barcode already on the visit.
+        for(BarcodeData bd : Visit.current().barcodes) {
+            if(serial != null && serial.equalsIgnoreCase(bd.serial)) {
+                return "PM8031";
+            }
+        }
+
+        // A serial that already belongs to a barcode added during this visit is compared exactly.
+        for(NewBarcodeData bd : Visit.current().addedBarcodes) {
+            if(bd.SerialId.equals(serial)) {
+                return "PM8018";
+            }
+        }
+
+        return null;
+    }
 }
